Once IOStreamTCP has connected, it never notices that the connection has gone. If the local server closes its end or restarts, reads keep hitting end of stream and writes keep failing, and the flag that decides whether to reconnect stays set. The stream stays dead until someone calls disconnectFromTCPServer by hand.

A closed or broken connection should be dropped so that the next read, write or available() call opens a fresh one. A read that simply times out must still leave a good connection alone. A failed connect should not leak a half-opened socket. After a drop, getDataIn and getDataOut return null, as they do before the first connect.

The class opens its connection lazily. Each of readBytesFromTCPServer, getNumberOfBytesAvailableFromTCPServer and writeBytesToTCPServer first checks the connected flag. If it is false they call connectToTCPServer. After that they only touch the socket and streams if connected is true. So connected does two jobs: it guards against null fields, and it is the only trigger for reconnecting. The trouble is that only connectToTCPServer sets it to true, and only disconnectFromTCPServer sets it to false. Nothing on the failure paths clears it.

Take the server closing its side, for example by restarting. Under the present lines, readBytes(1000, 16) reaches dataIn.read, which returns -1. The size check turns that into an empty array and the log says "Read -1 bytes from the TCPServer." Then connected is still true, so every later call does exactly the same thing. The stream sits at end of stream for good and reports nothing but empty reads. Writes fail the same way: dataOut.writeBytes throws an IOException on the broken socket, the catch logs it, the method returns false, and connected stays true. So the next write also skips reconnecting and fails again. available() hides it even better, because its catch just leaves the count at 0. The class comment promises that these calls open the connection when needed, but that only holds for the very first call.

The fix is to forget a connection once it is known to be dead. Then the existing "if not connected, connect" logic at the top of each method does the rest on the following call. I want one private helper that clears connected, closes the socket while ignoring a failure to close beyond logging it, and sets socket, dataIn and dataOut to null. Clearing the fields as well as the flag keeps the class invariant simple: when connected is false there is no live socket behind the fields. It also stops getDataIn and getDataOut from handing out streams on a closed socket. Callers will notice that change, and it matches what those getters return before the first connect.

Where should the helper be called? In readBytesFromTCPServer there are two triggers. The first is read returning a negative count, which is end of stream. I log that the server closed the connection, then drop. The second is an IOException, and here I must split one case out. The per-call wait is set with socket.setSoTimeout(waittime), and when it runs out DataInputStream.read throws SocketTimeoutException, which is a subclass of IOException. A timeout only means that nothing arrived in time. The existing comment already treats it as a normal outcome that gives the caller an empty array. Dropping the connection on a timeout would make every idle poll reconnect. So I catch SocketTimeoutException first, log it as before, return an empty array and keep the socket. Any other IOException, such as a reset, or setSoTimeout failing on a closed socket, logs as before, drops the connection and returns an empty array. That needs a new import of java.net.SocketTimeoutException.

In writeBytesToTCPServer and getNumberOfBytesAvailableFromTCPServer, the existing catch blocks just gain a call to drop the connection. Their return values stay as they are: false from the write, and 0 from available(). Only the flag and fields change, so a caller sees the same result on the failing call and gets a fresh attempt on the next one.

I also considered handling this in disconnectFromTCPServer, by calling it from the failure paths. It only acts when connected is true, which is the case there. But it logs "Disconnected from the TCPServer" as if the disconnect were deliberate, and it leaves the stale streams in the fields. I leave that public method as it is, so a caller's explicit disconnect behaves exactly as today. The new helper serves the failure paths only.

connectToTCPServer has a related leak that the retry behaviour makes worse. It assigns the new Socket to the field, then calls setSoTimeout and opens both streams. If one of those later steps throws, the socket is open but connected stays false and nothing closes it. Once failures can trigger reconnects, a flaky server could pile up such sockets. I build the socket and both streams in locals, assign the fields and set connected only when everything has worked, and close the local socket in the catch if it was created. A side benefit: if connectToTCPServer is ever called while already connected and the new attempt fails, the working connection stays untouched instead of being half overwritten. Its comments need updating too. "connected stays false" is only true if the flag was false to begin with, so I reword it to say the previous state is left as it was.

The class doc comment says reads, writes and available() open the connection on first use. That now undersells the behaviour, so I extend it to say they also reopen it after the connection is lost. The note about connected guarding against null fields stays true.

Edge cases. A len of 0 makes read return 0, not -1, so the end-of-stream check with less than zero does not fire, and the empty result is the same as today. With -1 the hex log still gets a negative length and prints an empty string, as the existing comment says, because I leave the logging after the size check alone. A read while still not connected after a failed connect never reaches the socket, so numberOfBytesRead stays 0 and nothing is dropped. In the helper, a failure to close is logged through Logger2 and the fields are cleared anyway, so a close that throws can't leave the class stuck in a half state. The helper checks socket for null before closing, so calling it twice is harmless.

Two examples. First, the server restarts between calls. Today readBytes(1000, 16) returns an empty array and so does every call after it, forever. After the fix the first call still returns an empty array, with the same "Read -1 bytes" log, but connected is now false. The second call logs "Connecting in readBytesFromTCPServer!", opens a new socket to port 6969, and reads whatever the restarted server sends. Second, a live server that sends nothing for the full wait. Both today and after the fix, readBytes(1000, 16) catches the timeout and returns an empty array. The connection stays up in both cases, which is the behaviour I must not break.

For writeBytes, which wraps writeBytesToTCPServer, a broken pipe now returns -1 once, as before. The next writeBytes reconnects and can return len. There is a small risk here: a message that failed is not resent automatically, but it never was. The caller already sees -1 and decides what to do, so the protocol on the wire does not change.

A test should run a small local server socket on port 6969. It should connect, have the server close the accepted socket, and check that readBytes returns an empty array and that getDataIn becomes null. Then it should accept again, send a few bytes, and check that the next readBytes returns exactly those bytes. A second test leaves the server silent past the wait and checks that getDataIn is the same object before and after, so a timeout does not reconnect. A third closes the server mid-session and checks that writeBytes returns -1 once and then len after the server comes back.

@@ -10,13 +10,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Byte stream over a TCP socket to a server on this machine. Reads, writes and available() open
- * the connection on first use, and the connected flag is what keeps them off a null socket or
- * stream.
+ * the connection on first use, and again after the connection is lost, and the connected flag is
+ * what keeps them off a null socket or stream.
  */
 public class IOStreamTCP implements IOStreamInterface, CarsEmuIO {
 
@@ -86,19 +87,31 @@
      * Connect to TCPServer
      */
     public void connectToTCPServer() {
+        Socket newSocket = null;
         try {
-            // Port 6969 with a 4000 ms read timeout. If this fails, connected stays false and the
-            // calling method goes on with nothing read or written.
-            socket = new Socket("localhost", 6969);
-            socket.setSoTimeout(4000);
-            dataIn = new DataInputStream(socket.getInputStream());
-            dataOut = new DataOutputStream(socket.getOutputStream());
+            // Port 6969 with a 4000 ms read timeout. If this fails, the previous state is left as
+            // it was and the calling method goes on with nothing read or written.
+            newSocket = new Socket("localhost", 6969);
+            newSocket.setSoTimeout(4000);
+            DataInputStream newIn = new DataInputStream(newSocket.getInputStream());
+            DataOutputStream newOut = new DataOutputStream(newSocket.getOutputStream());
+            socket = newSocket;
+            dataIn = newIn;
+            dataOut = newOut;
             // Set only after both streams exist, so connected implies dataIn and dataOut are
             // usable.
             connected = true;
             logger.log(Level.INFO, "Connected to TCPServer.");
         } catch (IOException ex) {
             Logger2.error(IOStreamTCP.class.getSimpleName(), ex.getMessage());
+            // The socket may have opened before a later step failed; close it rather than leak it.
+            if (newSocket != null) {
+                try {
+                    newSocket.close();
+                } catch (IOException closeEx) {
+                    Logger2.error(IOStreamTCP.class.getSimpleName(), closeEx.getMessage());
+                }
+            }
         }
     }
 
@@ -123,12 +136,18 @@
         try {
             // block to wait for a response
             if (connected) {
-                // The per-call wait replaces the 4000 ms default. A timeout raises an IOException,
-                // so the caller gets an empty array.
+                // The per-call wait replaces the 4000 ms default. A timeout raises a
+                // SocketTimeoutException, so the caller gets an empty array and the connection is
+                // kept.
                 socket.setSoTimeout(waittime);
                 // read may return fewer than len bytes, or -1 at end of stream. Both cases are
                 // handled by the size check below.
                 numberOfBytesRead = dataIn.read(result, 0, len);
+                if (numberOfBytesRead < 0) {
+                    // The server closed its end, so forget this connection and reconnect next time.
+                    logger.log(Level.INFO, "TCPServer closed the connection.");
+                    dropConnection();
+                }
             }
             if (numberOfBytesRead > 0) {
                 byte[] tmp = new byte[numberOfBytesRead];
@@ -142,8 +161,13 @@
             // With -1 the hex loop does not run and an empty string is logged.
             logger.log(Level.INFO, "Read " + numberOfBytesRead + " bytes from the TCPServer.");
             logger.log(Level.INFO, "Read " + bytes);
+        } catch (SocketTimeoutException ex) {
+            // Nothing arrived within waittime; the connection itself is still good.
+            Logger2.error(IOStreamTCP.class.getSimpleName(), ex.getMessage());
+            result = new byte[0];
         } catch (IOException ex) {
             Logger2.error(IOStreamTCP.class.getSimpleName(), ex.getMessage());
+            dropConnection();
             result = new byte[0];
         }
         return result;
@@ -172,6 +196,7 @@
             logger.log(Level.INFO, "Input bytes available from TCPServer = " + numberOfBytesAvailable);
         } catch (IOException ex) {
             Logger2.error(IOStreamTCP.class.getSimpleName(), ex.getMessage());
+            dropConnection();
         }
 
         return numberOfBytesAvailable;
@@ -209,6 +234,7 @@
                 return true;
             } catch (IOException ex) {
                 Logger2.error(IOStreamTCP.class.getSimpleName(), ex.getMessage());
+                dropConnection();
             }
         }
         return false;
@@ -230,6 +256,24 @@
         }
     }
 
+    /**
+     * Forget a connection that has failed or been closed by the server, so that the next read,
+     * write or available() call opens a fresh one instead of reusing the dead socket.
+     */
+    private void dropConnection() {
+        connected = false;
+        dataIn = null;
+        dataOut = null;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException ex) {
+                Logger2.error(IOStreamTCP.class.getSimpleName(), ex.getMessage());
+            }
+            socket = null;
+        }
+    }
+
     @Override
     public int writeBytes(byte[] pData, int len) {
         // Bytes go through hex and back, e.g. {0x0a, 0xff} becomes "0aff" and is written as 0a ff.
